The code that stops the refresh and load-more indicators after a location search is written out twice, once for failed searches and once for successful ones, and the no-more-data flag is set the long way. State this cleanup once, so both outcomes cannot drift apart, with no visible change.

When a search comes back, the indicators have to stop whatever the outcome. Today the failure branch does this itself: it checks that refreshLayout is not null and then calls finishRefresh and finishLoadMore. onLoad opens with the same check and the same two calls, then uses a four-way-bracketed if/else to copy the result of size == 0 into isNoMoreData. Anyone who changes how loading ends has to remember both copies, and a missed one leaves a spinner running after only one kind of outcome.

I want one small private method, finishIndicators, that holds the null check and the two calls, used from both places. Calling onLoad from the failure branch would also remove the repetition, but it needs a size, and a failed request has none: passing 0 would set isNoMoreData to true and block the retry that the page step-back is there to allow. So ending the indicators and recording the page size must stay separate steps. With the calls moved out, the flag becomes a plain assignment of the comparison.

The values stay as they are. For a page of 0 POIs, onLoad sets isNoMoreData to true both before and after; for a page of 7 it sets false. A failure on page 3 still steps mPageNumber back to 2, ends both indicators and leaves isNoMoreData alone. The order of the two finish calls is kept too.

One corner differs internally: onLoad now assigns isNoMoreData even if refreshLayout is null, where it used to skip that. The flag only matters for a later load-more gesture, which needs the layout, so I expect no one can notice. NearLocationActivity is started by LocationActivity for a result, and nothing in that exchange is touched. A test should pin down that a failed page ends both indicators without altering the flag, and that sizes 0 and 7 give true and false.

@@ -195,10 +195,7 @@
                         if (mPageNumber > 0) {
                             mPageNumber--;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicators();
                     }
                 }
             });
@@ -224,14 +221,18 @@
     }
 
     private void onLoad(int size) {
+        finishIndicators();
+        isNoMoreData = size == 0;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator once a search has returned, whether it
+     * succeeded or failed.
+     */
+    private void finishIndicators() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (size == 0) {
-                isNoMoreData = true;
-            } else {
-                isNoMoreData = false;
-            }
         }
     }
 
